When the payment confirm request fails, the confirm-receipt screen learns nothing: the returned payment message is published on success, but a failure leaves no trace. The user is left waiting, and the screen can neither show a failed state nor send the confirm again without gathering the account and amount itself. We want a failed payment confirm to be observable along with the bank account and amount it was for, and a way to send that same confirm again, at most once per recorded failure. What existing observers receive on success must stay as it is.

The payment confirm call has two outcomes, but only one is published. On success the returned data goes into `mRkPayMsgOrderModel`; the block for the other outcome is empty. An observer of that LiveData therefore cannot distinguish a request still on its way from one that has already failed. The status side is better served, since `updateOrderStatusLiveData` carries a Boolean, which has room for both answers.

`ConfirmReceiptDialog` is built on this view model, so it is the screen that most likely has to react. If the confirm fails there, a useful response is to offer the same confirm again. For that the dialog needs to know that the request failed and which bank account and amount it was for. The failure block can capture both values, so this is the natural place to record them rather than asking the screen to remember what it last sent.

I considered publishing null through `mRkPayMsgOrderModel` on failure. That would be the smallest change, but existing observers would receive a value they have never had to expect on that path, and it would say nothing about the inputs. A Boolean in the style of `updateOrderStatusLiveData` would be safe but would still leave the retry to the caller. A separate LiveData holding a small data class with the account and amount covers both needs, and `mRkPayMsgOrderModel` keeps its type and its meaning.

Take account "12" and amount 88.5f with a request that fails. Under the present lines the empty block runs, `mRkPayMsgOrderModel` does not change, and nobody is told. Under the new lines `rkPayConfirmFailureLiveData` becomes `RkPayConfirmFailure("12", 88.5f)`, still without touching `mRkPayMsgOrderModel`. Calling `retryRkPayMsgOrderConfirm()` then sets the failure back to null, calls `getRkPayMsgOrderConfirm("12", 88.5f)` and returns true. If the request succeeds, the payment message arrives through `mRkPayMsgOrderModel` as it does today.

Because this concerns a payment, the retry has to consume the failure before it sends. If it left the value in place until the answer came back, two quick taps would start two identical confirms. With the value cleared first, the second tap finds null, sends nothing and returns false. If the resent request fails too, the failure block records the same inputs again and another retry becomes possible. The amount is kept as the Float that was passed in, so a resend takes the same path as the first attempt and needs no second piece of formatting.

A success also has to clear the recorded failure, otherwise a screen that confirms directly after an earlier failure would go on offering a retry for something already settled. I clear it before publishing the payment message, so an observer reacting to the message does not find an old failure beside it. The consequence is that an observer of the new LiveData sees null on every success, including the first, and must read null as nothing to resend. That is why the type is nullable.

Two limits remain. A direct call does not withdraw an earlier failure when it starts, only when it succeeds, so a screen should disable its retry control while a new confirm is running. And the retry assigns `value` directly, which LiveData permits only on the main thread; a tap handler satisfies that, and the comment on the function says so. I prefer this to clearing at the start of every confirm, because that would put a new thread requirement on existing callers.

A test should pin down four things. A failed confirm publishes the exact account and amount and leaves `mRkPayMsgOrderModel` alone. A retry after it sends the same two values and returns true, while a second retry before any answer returns false and sends nothing. A success after a failure leaves the recorded failure null. A retry with no failure on record returns false. The test would need a stand-in for the API, and how easily that can be supplied through the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the confirm-receipt flow: one call confirms a payment amount for a bank account and
  * publishes the returned payment message, and the other submits an order status change and
  * publishes whether it succeeded. Both calls build JSON bodies from maps, go through request, and
- * expose their results as LiveData.
+ * expose their results as LiveData. A payment confirm that fails is published together with its
+ * inputs, and the same confirm can then be sent again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -14,12 +15,26 @@
 import java.util.Locale
 
 /**
+ * 支付确认失败时的请求参数
+ *
+ * Holds the inputs as they were passed in, so a resend goes through the same path as the first
+ * attempt.
+ */
+data class RkPayConfirmFailure(
+    val bankAccountId: String,
+    val amount: Float
+)
+
+/**
  * 功能　: 确认收货相关的ViewModel
  *
  */
 class ConfirmReceiptViewModel : BaseViewModel() {
     var mRkPayMsgOrderModel = MutableLiveData<RkPayMsgOrderModel>()
     var updateOrderStatusLiveData = MutableLiveData<Boolean>()
+
+    // Inputs of the last payment confirm that failed; null means there is nothing to send again.
+    val rkPayConfirmFailureLiveData = MutableLiveData<RkPayConfirmFailure?>()
 
     /**
      * 支付订单的确认
@@ -47,11 +62,28 @@
                 )
             },
             {
+                // Cleared first, so observers of the message never find an old failure beside it.
+                rkPayConfirmFailureLiveData.value = null
                 mRkPayMsgOrderModel.value = it.data
             },
             {
+                rkPayConfirmFailureLiveData.value = RkPayConfirmFailure(bankAccountId, amount)
             }
         )
+    }
+
+    /**
+     * 重新提交上一次失败的支付确认
+     *
+     * Call it on the main thread. Returns false, and sends nothing, when no failure is recorded.
+     */
+    fun retryRkPayMsgOrderConfirm(): Boolean {
+        val failure = rkPayConfirmFailureLiveData.value ?: return false
+        // Cleared before sending, so a second tap cannot send the same confirm twice. Another
+        // failure records the inputs again.
+        rkPayConfirmFailureLiveData.value = null
+        getRkPayMsgOrderConfirm(failure.bankAccountId, failure.amount)
+        return true
     }
 
     /**
